MatchupLogosUpdater draws either a weighted title label or a sports event group visual, but which one it draws, and whether the payload has the right type for it, is only settled when invoke runs. Nothing catches a mismatch at compile time, and any kind other than 0 is silently treated as an event group, so adding another kind of content is risky. Rework it so that each way of constructing the object is tied to its own drawing call with properly typed arguments. Both constructors, the public fields and everything drawn today must stay as they are.

Today the class stores its choice as two loosely coupled values. Each constructor writes an int into kind and a reference into payload, whose declared type is Object. When invoke runs, it switches on kind, casts payload back to String or SportsEventGroup, and calls either weightedTitleLabel or eventGroupVisual. The constructors know the exact type at the moment they run, then give that knowledge up, and invoke has to recover it from a number.

The weak point is that only a comment holds the two together. The doc on payload says outright that invoke relies on the pairing for its casts. If someone set kind to 0 in the event group constructor by mistake, the class would still compile, and the fault would surface as a ClassCastException during drawing, away from the constructor that caused it. The switch makes this worse, because default is the event group branch. A third constructor that used kind 2 with a String payload would fall into that branch and fail on the cast to SportsEventGroup, and nothing in the class would have pointed at the missing case.

I want the decision made once, in the constructor, where the types are still known. Each constructor builds a small Renderer that closes over its own parameters and calls the right function with them. invoke then casts its two incoming arguments and hands them over. Because renderer is a final field with no initial value, a new constructor that forgets to set it does not compile, unless it delegates to one that does. That is exactly the check the switch lacks.

I consider two smaller repairs. One keeps the switch, gives kind 1 its own case and makes default throw. That turns a confusing failure into a clear one, but it is still a failure at draw time, and both payload casts stay. The other replaces payload with one typed field per kind, which drops the casts but leaves one field always null and still needs kind to choose between them. Splitting the class in two would be the cleanest in theory, but the two public constructors are what other code would be calling, so I leave the class whole.

kind and payload are public, so I keep both, with the same values as now. Code elsewhere may read them, and I have to assume it does. What changes is their role: they describe the instance, and drawing no longer consults them. The comment on payload and the one at the top of the file currently describe the casts in invoke, so they have to be reworded along with the code. The one cost is that the renderer holds its own reference to the same arguments as the fields. These cannot drift apart, since the fields are final and the lambdas capture constructor parameters that are never reassigned.

Take new MatchupLogosUpdater("Finals", 1.0f, "Live", 0, 3), invoked with a composer and the Integer 6. Under the present lines kind is 0, the case 0 branch casts "Live" back to String, and weightedTitleLabel receives "Finals", 1.0f, "Live", 0, 3, the composer and 6. Under the new lines the constructor has already captured those five values, and invoke passes the composer and 6 to the renderer, so weightedTitleLabel receives the same seven arguments in the same order. The payload stays third there, which matters because title and payload are both strings and swapping them would compile.

For the other constructor, take an event group g with "Tonight", 0.5f, 1 and 2. Today kind is 1, the default branch casts payload to SportsEventGroup, and eventGroupVisual gets g first, then "Tonight", 0.5f, 1, 2, the composer and the flags. Afterwards it gets the same list, only without the cast. The result of either call is returned from invoke as before.

The edges are few. A null payload passes through both old casts untouched, and it passes through the lambdas untouched as well, so whatever the two drawing functions do with null stays their business. The casts on p0 and p1 have to remain, because invoke receives plain Objects through the e_2 interface. A p0 of the wrong type still gives a ClassCastException and a null p1 still gives a NullPointerException on unboxing, in both cases before any drawing function is entered. Capturing parameters, and not reading fields through this, also avoids touching final fields before they are assigned.

A test should pin down the routing and the argument order: one instance per constructor, with distinct values for every argument, checking that the right function is reached and that title and text are not swapped on the label side. It should also check that kind is 0 or 1 and that payload is the very object passed in, since those remain part of the public surface. Both drawing functions are static and take a composer, so such a test probably has to run inside a real composition.

@@ -1,9 +1,8 @@
 /*
  * Renders either a weighted title label or a sports event group visual from one two-argument
- * invoke. The constructor chosen sets kind and the runtime type of payload. invoke then casts
- * payload back to String or SportsEventGroup before calling
+ * invoke. The constructor chosen decides which: it sets a Renderer that calls
  * LiveSportsSelectOverlayKt.weightedTitleLabel or SportsSpotlightVisualsKt.eventGroupVisual with
- * $composer and $changed.
+ * the constructor's own arguments. invoke only passes $composer and $changed on to it.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -13,13 +12,15 @@
 import r0.k_2;
 
 public final class MatchupLogosUpdater implements jb.e_2 {
-    // 0 for a text payload, 1 for a sports event group payload
+    // 0 for a text payload, 1 for a sports event group payload; drawing does not depend on it
     public final int kind;
     /**
-     * payload is a String for kind 0 or a SportsEventGroup for kind 1; invoke relies on this
-     * pairing for its casts.
+     * payload is a String for kind 0 or a SportsEventGroup for kind 1. It is the same object that
+     * renderer draws.
      */
     public final Object payload;
+    // Set by each constructor, which still knows the declared type of its payload
+    private final Renderer renderer;
     public final String title;
     public final float weight;
     public final int index;
@@ -31,6 +32,9 @@
      */
     public MatchupLogosUpdater(String title, float weight, String payload, int index, int total) {
         this.kind = 0;
+        this.renderer = ($composer, $changed) -> LiveSportsSelectOverlayKt.weightedTitleLabel(
+            title, weight, payload, index, total, $composer, $changed
+        );
         this.title = title;
         this.weight = weight;
         this.payload = payload;
@@ -40,6 +44,9 @@
 
     public MatchupLogosUpdater(SportsEventGroup payload, String title, float weight, int index, int total) {
         this.kind = 1;
+        this.renderer = ($composer, $changed) -> SportsSpotlightVisualsKt.eventGroupVisual(
+            payload, title, weight, index, total, $composer, $changed
+        );
         this.payload = payload;
         this.title = title;
         this.weight = weight;
@@ -49,35 +56,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        final k_2 $composer;
-        final int $changed;
-        // Kind 1, or any value other than 0, reaches eventGroupVisual with payload first; kind 0
-        // reaches weightedTitleLabel with payload third.
-        switch (this.kind) {
-            default:
-                $composer = (k_2) p0;
-                $changed = (Integer) p1;
-                return SportsSpotlightVisualsKt.eventGroupVisual(
-                    (SportsEventGroup) this.payload,
-                    this.title,
-                    this.weight,
-                    this.index,
-                    this.total,
-                    $composer,
-                    $changed
-                );
-            case 0:
-                $composer = (k_2) p0;
-                $changed = (Integer) p1;
-                return LiveSportsSelectOverlayKt.weightedTitleLabel(
-                    this.title,
-                    this.weight,
-                    (String) this.payload,
-                    this.index,
-                    this.total,
-                    $composer,
-                    $changed
-                );
-        }
+        return this.renderer.render((k_2) p0, (Integer) p1);
+    }
+
+    // One drawing call with everything but the composer and its change flags already supplied
+    private interface Renderer {
+        Object render(k_2 $composer, int $changed);
     }
 }
